The content of an HTTP response can be buffered so that it is readable more than once, but a caller can only trigger that by asking for the whole body as a byte array or string. For a large download this defeats the file-backed buffer, since the full content ends up in memory anyway. Callers should be able to make a response re-readable without loading it completely, and to choose how much of it may stay in memory. A negative amount should be rejected. Existing callers must see no difference, and the documentation of the stream and reader getters should explain when content can be read again.

The buffering itself is already in place. The private `bufferContent()` creates a `FileBufferedOutputStream` with `MEMORY_BUFFER_LIMIT`, and the comment on that constant says that responses up to 5 MiB stay in memory while anything longer goes to a file. What is missing is a way for a caller to ask for exactly that and nothing more. Because the method is private, the buffer only comes into being as a side effect of other calls.

That side effect has a price. `contentToString` ends in `_buffer.getString(...)`, so the caller who triggers buffering this way also receives the complete text as one object. For a small reply this is fine. For a long body the file part of the buffer gains nothing, because the data is pulled back into the heap straight away. Someone who wants to check a download first and then read it a second time has to pay for a string or byte array that they never use.

The stream getter does not help either. Its documentation says it returns either a buffered stream or the raw HTTP stream, and that it may only be used once. I know that the update server code and the office importer take `contentToStream()` directly, which is right for a single pass. That must stay as it is: buffering inside the stream getter would turn a running download into one that first has to arrive in full, and would probably upset the progress reporting and bandwidth limit that sit on top of that stream. So buffering has to be an explicit request by the caller.

I therefore make `bufferContent()` public under its present name and add a variant that takes the memory limit in bytes. The existing internal calls keep compiling and keep their meaning, since the form without an argument passes `MEMORY_BUFFER_LIMIT` on. The work moves into a private `fillBuffer(long)`, which differs from the present method only in its parameter and in handing that parameter to `FileBufferedOutputStream`.

A constructor argument or a setter for the limit would be the other obvious route. I decide against both. `HttpRequester` creates these objects with `new HttpResponse()`, so the code that knows how large a body it expects usually never gets near the constructor. A setter would add state that silently does nothing once the buffer exists, and it would still not offer a way to start buffering. Passing the limit in the call that uses it keeps the two things together.

Take a body of 41943040 bytes, which is 40 MiB. Today the way to make it re-readable is something like `contentToString()`: the buffer holds up to 5242880 bytes in memory, the content goes to a file beyond that, and then a string of the entire body is built. With the new call `bufferContent()` the same buffer is filled with the same limit, but no string is built, and the caller can go on with `contentToStream()`. Now take 204800 bytes. Under the present limit this always stays in memory. With `bufferContent(65536)` it is above the limit and goes to a file, which suits code that handles many responses side by side.

The constant is also described as the point from which a response is logged as large. I leave that threshold alone rather than tie it to the caller's limit. The 204800 byte body above is not large just because someone picked a small limit, and a 40 MiB body is still worth a debug line if someone allows 64 MiB in memory. The comment has to change, though: it says that only a response that goes to a file is logged as large, and this no longer holds once the two limits can differ.

Some cases need a defined answer. A negative limit makes no sense, so it raises an `IllegalArgumentException` before anything is touched. A second call finds `_buffer` set and does nothing, so its limit is ignored; moving existing content between memory and file is not worth the code, and the documentation says so. That also covers a response filled through `handleResponse`, which probably is buffered before the caller sees it. Zero is let through and should mean that everything goes to a file, but whether `FileBufferedOutputStream` treats zero that way still has to be checked.

Buffering reads the raw stream, so it must happen before a caller has read from that stream; otherwise the buffer would lack the beginning. I put this into the documentation, together with the advice to close the response if buffering fails, because `_buffer` is assigned before the content is read and may be left incomplete. The stream and reader getters currently say flatly that they may only be used once. That is true of the raw stream only, so I reword all three and point to the new call.

A test should buffer a body with a small limit, read it twice through `contentToStream()` and compare both results with the source, using one body below the limit, one exactly at it and one above it. It should also pin down that a second call with another limit leaves the content intact, that -1 is rejected without consuming anything, and that a response which is never buffered still hands out its raw stream.

@@ -33,8 +33,9 @@
 public class HttpResponse implements ResponseHandler<Void>, Closeable {
 
   /**
-   * Responses up to 5 MiB (5 * 1024 * 1024 = 5242880 bytes) stay in memory; anything longer goes
-   * to a file, and only such a response is logged as large when buffered.
+   * Default memory limit of the buffer: responses up to 5 MiB (5 * 1024 * 1024 = 5242880 bytes)
+   * stay in memory and anything longer goes to a file, unless the caller names another limit.
+   * A response longer than this default is logged as large when buffered, whatever limit is used.
    */
   private static final long MEMORY_BUFFER_LIMIT = 5 * 1024 * 1024;
   /**
@@ -195,8 +196,41 @@
   }
 
   /**
+   * Buffer the content so that it can be read more than once, without loading all of it into memory.
+   * Content up to 5 MiB stays in memory, anything longer goes to a file.
+   *
+   * @throws IOException if the content can not be read or buffered
+   * @see #bufferContent(long)
+   */
+  public void bufferContent() throws IOException {
+    bufferContent(MEMORY_BUFFER_LIMIT);
+  }
+
+  /**
+   * Buffer the content so that it can be read more than once, with a specific memory limit.
+   * <p>
+   * This consumes the raw HTTP stream, so it must be called before anything was read from that stream.
+   * Afterwards all content methods use the buffer, and {@link #getContentLength()} returns the real
+   * byte count. The buffer is kept until {@link #close()}.
+   * <p>
+   * If the content is already buffered, this call has no effect and the given limit is ignored.
+   * If buffering fails, the buffer may be incomplete and this object should be closed.
+   *
+   * @param memoryLimit the number of bytes to keep in memory at most, longer content goes to a file
+   * @throws IOException if the content can not be read or buffered
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void bufferContent(final long memoryLimit) throws IOException {
+    if (memoryLimit < 0) {
+      throw new IllegalArgumentException("Negative memory limit: " + memoryLimit);
+    }
+    fillBuffer(memoryLimit);
+  }
+
+  /**
    * Get the content as stream.
-   * May only be used once, and caller is responsible for closing
+   * The caller is responsible for closing. The raw HTTP stream may only be used once, call
+   * {@link #bufferContent()} before if the content is needed more than once.
    * <p>
    * This returns either a buffered input stream, or the raw HTTP stream (if content not already consumed).
    * If the raw HTTP stream should be used, you must not close this object until done with the stream.
@@ -212,7 +246,8 @@
 
   /**
    * Get the content as reader in default charset.
-   * May only be used once, and caller is responsible for closing.
+   * The caller is responsible for closing. The raw HTTP stream may only be used once, call
+   * {@link #bufferContent()} before if the content is needed more than once.
    * This returns either a buffered input stream reader, or the raw HTTP stream reader (if content not already consumed).
    * If the raw HTTP stream should be used, you must not close this object until done with the stream.
    *
@@ -226,7 +261,8 @@
 
   /**
    * Get the content as reader in specific charset.
-   * May only be used once, and caller is responsible for closing.
+   * The caller is responsible for closing. The raw HTTP stream may only be used once, call
+   * {@link #bufferContent()} before if the content is needed more than once.
    * This returns either a buffered input stream reader, or the raw HTTP stream reader (if content not already consumed).
    * If the raw HTTP stream should be used, you must not close this object until done with the stream.
    *
@@ -323,13 +359,14 @@
     _contentType = ContentType.get(_response.getEntity());
   }
 
-  private void bufferContent() throws IOException {
+  private void fillBuffer(final long memoryLimit) throws IOException {
     if (_response == null) {
       throw new IllegalStateException("No response");
     }
-    // Buffering runs only once; repeated calls reuse the existing buffer.
+    // Buffering runs only once; repeated calls reuse the existing buffer, whatever limit they
+    // pass.
     if (_buffer == null) {
-      _buffer = new FileBufferedOutputStream(MEMORY_BUFFER_LIMIT);
+      _buffer = new FileBufferedOutputStream(memoryLimit);
       InputStream inputStream = null;
       try {
         final HttpEntity entity = _response.getEntity();
